Collectors of the preference change flows can be left holding an outdated value. When the whole preferences file is cleared and Android reports that to listeners, the flows for the security flags, the auto-connect network type, the split-tunnelling apps and the private cities emit nothing, so the old settings stay in effect. The auto-connect flow can also lose a write that lands while a collector is subscribing. All four flows should emit after a reported clear, and the auto-connect flow should always settle on the stored value. Which flows emit on subscription must not change.

Four of the observe functions decide whether to emit by comparing the changed key with the constants they care about. observeSecurityFeaturesChanges checks IS_MFA_ACTIVE and IS_DARK_WEB_MONITOR_ACTIVE, and the other three each check one key. That is right for ordinary writes, but it ignores the one notification that names no key. On Android 11 and later, for apps that target that level, clearing a SharedPreferences file calls the listener with a null key. Null equals none of the constants, so all four flows stay silent although every value they report has just gone back to its default.

The effect is a collector that keeps working with settings that no longer exist. VpnAutoConnectManager collects observeAutoConnectNetworkType, and ObserveMapMarkersUseCase takes its private cities from observePrivateCities, so both would probably keep the old state until the next write to that particular key. I do not know whether the app clears this file today, and that still has to be checked. The preferences object is handed out to collectors, though, so nothing here rules it out.

observeAutoConnectNetworkType has a second way to lose a change. It sends getAutoConnectNetworkType() first and registers its listener afterwards. If another thread writes AUTO_CONFIG_NETWORK_TYPE between those two steps, the value already sent is the old one and no listener exists yet to hear about the new one. The collector then stays on the old type until somebody changes the setting again.

Swapping the two steps is not enough. With the listener registered first, the subscribing thread could still read the old type, then the listener could send the new type, and then the subscribing thread could send the old one. The channel is conflated, so the last send wins and the stale type would replace the fresh one. The cause is that a value is read on one side and queued, while a newer value can overtake it.

I therefore want the channel to carry only a signal that something may have changed, and to read the value downstream of it. A private observeChanges takes the keys, registers the listener and sends Unit, and each public function applies map to read the current preferences. Once the listener is in place, any later write to the key produces another signal, and each signal leads to a read of what is stored at that moment. The order in which signals arrive no longer matters, because they are all alike.

The null key could also be handled by adding a null test to each of the four conditions. That would repair the clear, but it would repeat the same easily forgotten rule four times and leave the subscription race untouched. Since the four functions differ only in their keys and in what they read, one place for the registration and the key test is the better fit. The starting emission becomes a parameter, signalOnStart, which only the auto-connect flow sets, so the other three still send nothing on subscription.

Take a stored PrivateCities value of ["Oslo","Rome"] with a collector running, and then a clear of the file. Under the present lines the listener receives null, the comparison with PRIVATE_CITIES is false, and the collector keeps Oslo and Rome. Under the new lines the null key passes the test, a signal goes out, getString returns null and the collector receives an empty list. A write of ["Oslo"] produces a list with Oslo both before and after, because the decoding and its fallback to an empty list stay as they are.

For the race, suppose the stored type is A and another thread writes B just after the first send. Today the collector gets A and nothing more. With the new order, a B written before registration is found by the read that follows the starting signal, and a B written after registration triggers a signal of its own. The collector may see A briefly, or B twice, but it ends on B.

There are some edge cases to accept. A clear also signals flows whose key was never set, so a collector can receive a value equal to its last one. The listener today can already repeat a value when two writes come close together, so collectors should cope with that. On Android versions that do not report a clear, the listener is not called at all and these flows stay silent, which this class cannot detect from the callback. The comments that promise an emission only when a key changes have to mention the clear as well.

A test should collect each of the four flows, write a value, clear the file, and expect an emission that reflects the defaults; it needs an SDK level at which the null key is delivered. It should also pin down that a write to an unrelated key causes no emission, and that only observeAutoConnectNetworkType emits before any change. The race is hard to provoke reliably, so I would rely on the ordering and the comment beside it rather than on a timing-dependent test.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import java.util.SortedSet
 import kotlin.collections.toSortedSet
 
@@ -116,16 +117,32 @@
     }
 
     /**
-     * Fires only when one of the two security keys changes and emits the whole preferences object,
-     * so the collector reads both flags itself; nothing is sent on subscription.
-     */
-    fun observeSecurityFeaturesChanges(): Flow<SharedPreferences> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (key == IS_MFA_ACTIVE || key == IS_DARK_WEB_MONITOR_ACTIVE) {
-                trySend(sharedPreferences)
+     * Fires only when one of the two security keys changes or the file is cleared, and emits the
+     * whole preferences object, so the collector reads both flags itself; nothing is sent on
+     * subscription.
+     */
+    fun observeSecurityFeaturesChanges(): Flow<SharedPreferences> =
+        observeChanges(IS_MFA_ACTIVE, IS_DARK_WEB_MONITOR_ACTIVE).map { preferences }
+
+    /**
+     * Signals that the value under one of the keys may have changed. Signals conflate and carry no
+     * value, so callers read the preferences downstream and get what is stored at that moment.
+     */
+    private fun observeChanges(
+        vararg keys: String,
+        signalOnStart: Boolean = false
+    ): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared, which affects every key
+            if (key == null || key in keys) {
+                trySend(Unit)
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Signal only once the listener is in place, so that no write is missed in between
+        if (signalOnStart) {
+            trySend(Unit)
+        }
         // SharedPreferences holds listeners weakly, and referencing the listener here keeps it
         // alive until the collector cancels, at which point it is unregistered.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -142,31 +159,18 @@
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.buffer(Channel.CONFLATED)
 
-    fun observeAutoConnectNetworkType(): Flow<AutoConnectNetworkType> = callbackFlow {
+    fun observeAutoConnectNetworkType(): Flow<AutoConnectNetworkType> =
         // Emit the current value first, then every change of it
-        trySend(getAutoConnectNetworkType())
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == AUTO_CONFIG_NETWORK_TYPE) {
-                trySend(getAutoConnectNetworkType())
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.buffer(Channel.CONFLATED)
+        observeChanges(AUTO_CONFIG_NETWORK_TYPE, signalOnStart = true)
+            .map { getAutoConnectNetworkType() }
 
     /**
      * Unlike getSelectedApps, this emits the raw unsorted set, and only after SELECTED_APPS
-     * changes rather than on subscription; a missing key yields an empty set.
-     */
-    fun observeSplitTunnelingExcludedApps(): Flow<Set<String?>> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (key == SELECTED_APPS) {
-                trySend(sharedPreferences.getStringSet(SELECTED_APPS, emptySet()) ?: emptySet())
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.buffer(Channel.CONFLATED)
+     * changes or the file is cleared rather than on subscription; a missing key yields an empty set.
+     */
+    fun observeSplitTunnelingExcludedApps(): Flow<Set<String?>> =
+        observeChanges(SELECTED_APPS)
+            .map { preferences.getStringSet(SELECTED_APPS, emptySet()) ?: emptySet() }
 
     fun getAppearanceType(): AppearanceType {
         val appearanceId = preferences.getInt(APPEARANCE_TYPE, 0)
@@ -194,26 +198,20 @@
     }
 
     /**
-     * Emits the stored list of private cities whenever it changes.
-     */
-    fun observePrivateCities(): Flow<List<String>> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == PRIVATE_CITIES) {
-                val citiesJson = preferences.getString(PRIVATE_CITIES, null)
-                val type = object : TypeToken<List<String>>() {}.type
-                // Parse failures are turned into an empty list, so a malformed value still
-                // produces an emission and never ends the flow.
-                val cities = try {
-                    citiesJson?.let { gson.fromJson<List<String>>(it, type) } ?: emptyList()
-                } catch (exception: Exception) {
-                    emptyList()
-                }
-                trySend(cities)
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.buffer(Channel.CONFLATED)
+     * Emits the stored list of private cities whenever it changes or the file is cleared.
+     */
+    fun observePrivateCities(): Flow<List<String>> = observeChanges(PRIVATE_CITIES).map {
+        val citiesJson = preferences.getString(PRIVATE_CITIES, null)
+        val type = object : TypeToken<List<String>>() {}.type
+        // Parse failures are turned into an empty list, so a malformed value still
+        // produces an emission and never ends the flow.
+        val cities = try {
+            citiesJson?.let { gson.fromJson<List<String>>(it, type) } ?: emptyList()
+        } catch (exception: Exception) {
+            emptyList()
+        }
+        cities
+    }
 
     /**
      * Key names stored in the preferences file; renaming one leaves values already saved under the
